Blood wood can be burned away by fire, but fire next to it never spreads into the open air around it, so a blood wood structure does not burn the way wood should. Make it help fire spread at about the rate of ordinary logs, with its burn chance unchanged.

The block answers only one of the two questions Forge asks about fire. getFlammability returns 5 for every face, which decides how readily an adjacent fire consumes the block. Whether fire jumps into an empty space beside the block depends on getFireSpreadSpeed, and BlockCustom does not override it next to getFlammability. The inherited version looks the block up in the table held by the vanilla fire block and gives 0 for anything never registered there. Probably nothing else in the mod registers blood wood in that table, since the flammability is supplied by an override, but that is worth checking.

Take an air block whose only burnable neighbour is blood wood, with a fire close by. Today the neighbour reports a flammability of 5 and a spread speed of 0, so the fire tick finds no encouragement and skips that air block. With a spread speed of 5 the same air block becomes a candidate, and the usual random roll, age and rain checks decide the rest. The flammability answer for any face, for instance EnumFacing.UP, is 5 before and after.

I override getFireSpreadSpeed in BlockCustom instead of calling setFireInfo on the fire block. The flammability already lives in an override, so the two numbers sit together, and nothing has to wait until the injected block field is filled. I pick 5 because vanilla logs pair a flammability of 5 with an encouragement of 5, and the existing value already matches the first half of that pair. A higher number would make this wood more eager to spread fire than a log, which nothing here suggests is wanted.

The class comment mentions only the flammability, so it has to cover the spread speed too. A test should pin both methods at 5 for all six faces. A check in the world should confirm that fire now reaches air beside blood wood; players will notice that builds made of it are less safe near open flame.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden block under the id blood_wood with an ItemBlock, and on the client binds the
- * item to its inventory model. The block gives a fixed flammability for every face and accepts any
+ * item to its inventory model. The block gives a fixed flammability and a fixed fire spread speed
+ * for every face, so fire can both consume it and spread into the air beside it. It accepts any
  * plant placed on it. initElements queues the block before the item. The item supplier reads the
  * injected static field, so block registration must already have happened when it runs.
  */
@@ -78,6 +79,15 @@
 			return 5;
 		}
 
+		/**
+		 * Flammability alone only lets fire consume the block. Without a spread speed above 0, fire
+		 * never moves into the air next to it. The value matches the one vanilla logs use.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 		@Override
 		 public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
     {
